When the story frames fail to load, the screen shows the retry view and stays there until the user taps it again. Someone who is offline, follows the dialog to the Wi-Fi settings and comes back with a working connection still has to retry by hand. The screen should load the frames by itself once a network is available, whether that happens while it is showing or before the user returns to it. Each failure should cause at most one automatic attempt, an open no-connection dialog should close when it happens, and manual retry must keep working.

The retry handler asks isNetworkAvailable once, at the moment of the tap. With a network it calls viewModal.getStoryFrames(), and without one it builds a dialog that offers the Wi-Fi settings. Nothing in that handler remembers that the user wanted the frames, so fixing the connection has no effect on the screen. The observer on viewModal.requestState has the same gap, because FAILED only shows the retry view and then waits for another tap.

The cause is that the activity reads the connection as a single answer and never as an event. The dialog sends the user away to get a connection, so the screen should also notice when that succeeds. ConnectivityManager on the platform already delivers this event through a NetworkCallback, so no polling and no new dependency is needed.

A simpler way would be to set a marker when the Wi-Fi settings open and call isNetworkAvailable again on the next resume. I decide against it because joining a Wi-Fi network often takes a few seconds, and a user who comes straight back would still be offline at that one check. It would also miss a connection that returns by itself while the screen is open. A registered callback handles both cases, because it reports networks that are already connected when it is registered as well as those that connect later.

I register the callback in onStart and unregister it in onStop. While the user is in the settings the activity is normally stopped, so it does no work in the background. On return, onStart registers again, and a network that was joined in the meantime is reported shortly afterwards. The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access is ignored. I use registerNetworkCallback with a NetworkRequest and not the default-network variant, because the latter needs a higher API level and I do not want to depend on the minimum the app sets.

An available network must not cause a load on its own, because the first registration on a connected device reports one immediately. The decision therefore rests on a boolean, reloadWhenOnline, which the requestState observer sets to true for FAILED and to false for LOADING and SUCCESS. A null state leaves it alone, which matches the existing comment that a null state changes nothing. I prefer this to reading requestState.value inside the callback, because the view model may publish LOADING only a moment after the request starts, and a second event in that gap would still read FAILED.

That gap matters when a phone gets Wi-Fi and mobile data almost together, since onAvailable then runs once per network. Suppose the load has failed and reloadWhenOnline is true. The first event sets it to false and calls getStoryFrames(), and the second event finds false and returns. Without the flag, both could start a load, and the same categories would probably be delivered twice. The manual retry clears the flag for the same reason before it requests the frames.

The main example is a user who opens the screen offline. The state becomes FAILED, the user taps retry, isNetworkAvailable is false and the dialog appears. The user joins a Wi-Fi network in the settings and comes back. Under the present lines the retry view is still there, and getStoryFrames() runs only after one more tap. Under the new lines reloadWhenOnline is still true, onStart registers the callback, onAvailable fires for the joined network and getStoryFrames() runs without a tap.

A second example is a failure while the device is online, for instance because the server answers badly. FAILED sets the flag to true, but the connected network has already been reported, so nothing fires and the retry view stays as it does today. If the user leaves the screen and returns, the new registration reports the network and one fresh attempt is made. If that attempt also fails, the flag becomes true again but waits for another event, so the screen cannot loop against a failing server.

NetworkCallback methods registered this way do not run on the main thread, while the flag, the dialog and the view model call belong there. The callback therefore only hands over to reloadFailedFrames through runOnUiThread. Such a posted call can still arrive after onStop, so reloadFailedFrames also checks isNetworkCallbackRegistered and leaves the pending reload untouched in that case. The next onStart then gets its chance to use it.

The same isNetworkCallbackRegistered flag protects the unregister call, because ConnectivityManager throws for a callback it does not know. Registration itself can fail, for example when the app lacks ACCESS_NETWORK_STATE. isNetworkAvailable probably needs that permission already, but I still have to check the manifest. I catch the exception there, because the automatic reload is a convenience and its failure should leave the user with manual retry and not with a crash on start.

If the connection returns while the no-connection dialog is on top of the screen, the dialog is out of date, so reloadFailedFrames dismisses internetDialog before it requests the frames. One case remains manual: if a network arrives while a load is still running and that load fails afterwards, no new event follows and the user taps retry as before. I accept this, because an immediate retry on every failure would remove the limit of one attempt per failure.

FrameListsTest already builds StoryActivity with Robolectric and runs it through setup(), so the onStart registration has to work there too. New tests should publish FAILED, invoke the callback twice and expect exactly one additional getStoryFrames() call. They should also check that an available network after SUCCESS or during LOADING requests nothing, and that an event handled after onStop does nothing until the activity is started again. A last test should stop the activity after a failed registration and expect no exception.

@@ -6,7 +6,8 @@
  * not been unlocked for the session, shows the premium offering. When an activity result with
  * request code 100 comes back, the story image editor opens with the recorded frame. Purchase
  * status changes redraw the frame list, and each resume re-decides whether the pro banner is
- * visible.
+ * visible. After a failed load, the frames are requested again by themselves once a network is
+ * available while the screen is started.
  */
 package com.elrodex.books.photo.frame.collage.activities
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -79,6 +84,29 @@
      */
     private var selectedFrameItem : Item? = null
 
+    /**
+     * True from a failed load until the next load is requested. It allows one automatic reload
+     * per failure, even when several networks become available in a row.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * Whether networkCallback is registered right now, because unregistering an unknown callback
+     * throws.
+     */
+    private var isNetworkCallbackRegistered = false
+
+    /**
+     * Registered between onStart and onStop. Networks that are already connected at registration
+     * are reported too, which covers a connection made in the Wi-Fi settings. The callback does
+     * not run on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadFailedFrames() }
+        }
+    }
+
     private val binding: com.elrodex.books.photo.frame.collage.databinding.ActivityStoryBinding  by lazy {
         com.elrodex.books.photo.frame.collage.databinding.ActivityStoryBinding .inflate(layoutInflater)
     }
@@ -119,6 +147,7 @@
             // With a network, the frames are requested again. Without one, a cancelable dialog
             // offers Wi-Fi settings and is kept in internetDialog so that onPause can dismiss it.
             if (isNetworkAvailable(this)) {
+                reloadWhenOnline = false
                 viewModal.getStoryFrames()
             } else {
                 val dialog = Dialog(this)
@@ -206,8 +235,11 @@
         }
 
         // LOADING shows the loading layout, FAILED shows the retry view, SUCCESS hides both, and a
-        // null state changes nothing.
+        // null state changes nothing. Only FAILED leaves an automatic reload pending.
         viewModal.requestState.observe(this){
+            if (it != null) {
+                reloadWhenOnline = it == RequestState.FAILED
+            }
             when(it){
                 RequestState.SUCCESS -> {
                     binding.layLoading.hide()
@@ -321,5 +353,44 @@
     override fun onStart() {
         super.onStart()
         setDefaultLockValue()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (e: Exception) {
+            // Without the callback the user can still retry by hand.
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isNetworkCallbackRegistered) return
+        isNetworkCallbackRegistered = false
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Requests the frames again if the last load failed. A call that arrives after onStop does
+     * nothing and leaves the reload pending for the next start.
+     */
+    private fun reloadFailedFrames() {
+        if (!reloadWhenOnline || !isNetworkCallbackRegistered) return
+        reloadWhenOnline = false
+        internetDialog?.let { dialog ->
+            dismissMyDialog(dialog, this)
+        }
+        viewModal.getStoryFrames()
     }
 }
